The set of database stores an item can be written to is fixed when the task manager is constructed. To stop one category taking new items, the host has to rebuild the manager with that category switched off, and then nothing reaches the rows it already holds.

We want to stop and restart new writes to a single enabled category on a live manager. Data already stored there must still be removable, queryable and counted in limit checks, in the same handler order. Asking for a category that is not enabled should be reported to the caller. Until someone uses this, behaviour stays as it is.

The manager builds one handler per category that the config enables, puts them in a list, and sends every operation through that list. The list is filled only in the constructor and, as the header comment says, it is the only state the operations read. So the question of which stores take part is answered once, for everything, at construction. Writing, draining and checking limits all share that single answer.

That coupling is the gap. There is a perfectly reasonable state in between enabled and disabled: a category that should accept nothing new while what it already holds is still worked off. Today I cannot express it. Disabling the category in the config and constructing a new manager does stop the writes, but the new manager has no handler for that category, so removal, overflow queries, filtered loads and limit checks no longer reach the rows left in its table.

The write path shows where the distinction belongs. In onEvent the item gets a timestamp and the loop then calls handler.enqueue(item) on every entry, with no condition at all. That loop is the one place where new data enters the stores from this class, so a check just before enqueue is enough to hold a category back, and none of the other dispatch loops need to know about it.

The obvious alternative is to take the handler out of the handlers list and put it back later. I reject it for two reasons. First, it removes the handler from the read side as well, which recreates the stranded rows I am trying to avoid. Second, the order of the list decides which handler is consulted first in the first-match operations, so putting one back means restoring its exact position. The list is also a plain ArrayList, and changing it while another thread iterates would be unsafe.

So I keep the list untouched and hold a second piece of state, pausedHandlers, containing the handlers that currently refuse new items. It starts empty, which means contains is false for every handler and the loop does what it does now. Anyone who never calls the new methods gets the same enqueue calls in the same order, and the existing public signatures do not move.

Callers need a way to say which category they mean. Handing out the handler objects would expose the database layer, and a position in the list would depend on which other categories happen to be enabled. I add a small nested enum, Category, with one constant per category, and a private handlerFor that maps it to the field already holding that handler. Those fields have so far only mirrored the list; now they have a use, and the comment above them has to say so.

A category that is not enabled has no handler, so its field is null. pauseWrites and resumeWrites return false in that case and change nothing, and true when the category has a handler. I prefer a return value to an exception because a category being off in the config is an ordinary situation, not a programming error. isWritesPaused likewise answers false for a category without a handler: it is not paused, it simply is not there.

Take a config with only the app and download categories enabled, so the list is dbHandler followed by downloadHandler. Today onEvent with an item and type 1 calls enqueue on both. With the new code and nothing paused it still calls both. After pauseWrites(Category.APP), which returns true, the same call skips dbHandler and only downloadHandler is asked to enqueue the item. pauseWrites(Category.LOG) on that same manager returns false, and the next write goes exactly where it would have gone without it.

There is a useful side effect around failures. The try block surrounds the whole loop, so when dbHandler throws from enqueue, control leaves for the catch and downloadHandler never sees the item. If the app category is paused, its enqueue is not called, nothing throws there, and downloadHandler receives the item. I leave the failure handling itself alone: an unpaused handler that throws still cuts off the ones after it, and that is still counted once through Tracker.

Pausing does mean data is not kept. An item skipped by a paused handler is not remembered and is not offered again on resume, so if that handler is the only one that would have stored it, it does not reach the database. I considered buffering skipped items, but that needs a size bound, a policy for overflow, and coordination with removal so that a finished item does not come back. That is a different feature. The doc comment on pauseWrites states the loss plainly.

Threading matters because the pause will probably be requested from a different thread than the one delivering events. A plain HashSet would be unsafe there, so I use CopyOnWriteArraySet: it holds at most six entries, is read once per handler on every write and changes rarely, which is the pattern it suits. It gives no barrier, though. An onEvent call that has already passed the check can still store its item just after pauseWrites returns. Closing that window would need a lock around enqueue, and I do not want to hold one across database work.

The timestamp is still set before the loop even when every handler is paused. I keep it there because the caller passes in the item object and may rely on its time value after onEvent returns, whichever stores took it. The pause is also purely in memory. A newly constructed manager starts with every enabled category accepting writes, and nothing is written to the config or to the tables.

Several comments stop being true and need mending along with the code: the header's claim that the list is the only state the operations read, its statement that writes go to each handler, the remark about the mirrored fields, the onEvent description saying it writes to all handlers, and the note beside the timestamp. As for reach, DedupingCache keeps its manager in a private field, so a host that goes through that class will need it to pass the request on. That is a separate step and does not affect this one.

A test should pin the write side and the read side together. With two categories enabled and one paused, onEvent must reach only the other handler, while remove, query, loadWithoutCheck and execute still consult both in their usual order. After resumeWrites the next item must reach both again. I would also cover pausing twice followed by a single resume, which must leave the category writable because this is a set and not a counter, a category that is not enabled returning false, and a paused handler that would have thrown no longer blocking the one behind it.

@@ -1,10 +1,11 @@
 /*
  * Builds one database-backed cache handler for each category that CacheLimits reports as enabled
  * for the config, each bound to an IntRange taken from that config. It then fans calls out across
- * the resulting list in insertion order. Writes are offered to each handler in turn. Batch
- * removal, overflow queries, filtered loads and limit checks stop at the first handler that gives
- * a usable answer. The handlers list is filled only in the constructor and is the only state the
- * operations read, so the order of the if blocks there fixes which handler is consulted first.
+ * the resulting list in insertion order. Writes are offered in turn to each handler whose category
+ * is not paused. Batch removal, overflow queries, filtered loads and limit checks ignore pausing
+ * and stop at the first handler that gives a usable answer. The handlers list is filled only in
+ * the constructor, so the order of the if blocks there fixes which handler is consulted first.
+ * Pausing a category never changes that list; it only makes onEvent pass the handler over.
  */
 package com.bytedance.sdk.component.cache;
 
@@ -28,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 默认任务管理器，负责将任务分发到各类数据库缓存。
@@ -40,8 +43,14 @@
     private List<BaseDbCache> handlers = new ArrayList<>();
     private CacheConfig config;
     /**
-     * Keeps a reference to each handler and the range it was built with; the dispatch methods read
-     * only the handlers list, so these fields mirror its entries.
+     * Holds the handlers that currently take no new items. Only onEvent consults it. It may be
+     * changed while another thread is dispatching, hence the concurrent set.
+     */
+    private final Set<BaseDbCache> pausedHandlers = new CopyOnWriteArraySet<>();
+    /**
+     * Keeps a reference to each handler and the range it was built with. The dispatch methods walk
+     * the handlers list instead; the handler fields serve to find the handler of a category and
+     * stay null for a category that is not enabled.
      */
     private AppDbCache dbHandler;
     private DownloadDbCache downloadHandler;
@@ -113,7 +122,7 @@
 
     @Override
     /**
-     * 为缓存项设置时间戳，并写入所有数据库缓存处理器。
+     * 为缓存项设置时间戳，并写入所有未暂停写入的数据库缓存处理器。
      *
      * @param item 需要分发的缓存项
      * @param type 缓存类型
@@ -124,12 +133,16 @@
             return;
         }
         try {
-            // The timestamp is set once, before the loop, so every handler receives the same item
-            // carrying the same time value.
+            // The timestamp is set once, before the loop, so every handler that takes the item
+            // sees the same time value. It is set even when all handlers are paused.
             item.setTimestamp(System.currentTimeMillis());
             // If one handler throws, the handlers after it in the list are skipped for this item,
             // and the failure is counted once through Tracker.
             for (BaseDbCache handler : handlers) {
+                // A paused handler is passed over; the item is not kept for it.
+                if (pausedHandlers.contains(handler)) {
+                    continue;
+                }
                 handler.enqueue(item);
             }
         } catch (Throwable e) {
@@ -236,4 +249,73 @@
     public List<CacheItem> fetch(int type, CacheItem item, String key) {
         return null;
     }
+
+    /**
+     * 暂停向指定类别写入新的缓存项；已写入的数据仍可被移除、查询和检查。
+     * 暂停期间跳过的缓存项不会保留，恢复后也不会补写。
+     *
+     * @param category 缓存类别
+     * @return 该类别已启用时为 true；未启用时不做处理并返回 false
+     */
+    public boolean pauseWrites(Category category) {
+        BaseDbCache handler = handlerFor(category);
+        if (handler == null) {
+            return false;
+        }
+        // An onEvent call that is already past its check on another thread may still store its item.
+        pausedHandlers.add(handler);
+        return true;
+    }
+
+    /**
+     * 恢复向指定类别写入新的缓存项。
+     *
+     * @param category 缓存类别
+     * @return 该类别已启用时为 true；未启用时不做处理并返回 false
+     */
+    public boolean resumeWrites(Category category) {
+        BaseDbCache handler = handlerFor(category);
+        if (handler == null) {
+            return false;
+        }
+        pausedHandlers.remove(handler);
+        return true;
+    }
+
+    /**
+     * 判断指定类别是否已暂停写入。
+     *
+     * @param category 缓存类别
+     * @return 已暂停时为 true；未暂停或未启用时为 false
+     */
+    public boolean isWritesPaused(Category category) {
+        BaseDbCache handler = handlerFor(category);
+        return handler != null && pausedHandlers.contains(handler);
+    }
+
+    private BaseDbCache handlerFor(Category category) {
+        switch (category) {
+            case APP:
+                return dbHandler;
+            case DOWNLOAD:
+                return downloadHandler;
+            case EVENT:
+                return lockHandler;
+            case STORE:
+                return bodyHandler;
+            case EXTENDED:
+                return cacheHandler;
+            case LOG:
+                return logQueueHandler;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 可单独暂停写入的缓存类别。
+     */
+    public enum Category {
+        APP, DOWNLOAD, EVENT, STORE, EXTENDED, LOG
+    }
 }
